The home tab tests repeat the same facts about each city by hand. The name and ID pairs for 重庆, 成都 and 苏州 are typed out wherever a city is saved, and their expected job counts appear as bare numbers that only a comment in one test explains. If the sample data changes, several tests have to be corrected in step, and a mistyped pair is hard to spot. Please have each city's name, ID and job count stated once, and remove the repeated steps for changing city on an open page. Every existing check must stay as strict as it is.

Each test picks a city by calling saveCity with a name and an ID as two separate strings, then compares the page against literals. 苏州 with "320500" is written out in three tests and 重庆 with "500100" in two. The job counts 5, 8 and 3 stand in the assertions as plain integers, and the only thing that links them to a city is a comment in showsBannersAndJobsOfTheSavedCity, which says that it covers the counts used across the whole file.

The root of the problem is that name, ID and job count belong together, but nothing in the code says so. saveCity accepts any two strings, so a call could pair 重庆 with the ID of 苏州 and still compile. The test would then fail on a label or a count, and the reader would first suspect the page rather than the setup. The comment with the counts has a similar weakness, because nothing keeps it in step with the numbers in the other tests.

I want one small private enum, City, whose constants hold the three values, and I want saveCity to take a constant instead of two strings. An enum fits because the set is closed: these tests use exactly three cities. The name property cannot be called name, since every Kotlin enum constant already has one that returns the identifier, so I call it label. That difference matters, because saving the built-in name would write CHONGQING instead of 重庆, and I note it in the comment above the enum.

A lighter option is one helper per city, such as a function that saves 苏州. That removes the repeated strings but leaves the counts loose, and the counts are the part that currently needs a comment to be understood. Separate constants for names, IDs and counts would give every value an identifier, yet a test could still combine the wrong ones. Keeping the three values in one constant solves both problems, and the comment in the first test is then no longer needed.

The second repetition is the sequence that saves a new city and posts a string through EventBus while the page is open. It occurs once for "action_update_city", once for "action_login_city" and once for "action_logout_city". I put it into switchCity, which calls saveCity first and posts afterwards. This order has to stay as it is, because a handler that runs during the post must already find the new city saved. The event string remains an argument, so each test still shows which event it is about.

The login and logout test also repeats a combined condition on label and row count. I move that into shows, which keeps both halves joined with &&. Take the step that posts "action_login_city". Today the wait ends when the label is 重庆 and the list has 5 rows. With shows(home, City.CHONGQING) it ends on exactly the same label and the same 5 rows. If the label has already changed but the list still has the 8 rows of 成都, the condition is false both before and after, so a half-updated page still does not pass.

I do not use shows everywhere. The first test waits for any rows and then calls assertEquals for the label and for the count. Those calls report the expected and the actual value when they fail, which a boolean wait cannot do, so I keep them and only change where the expected values come from. For the same reason, the test that follows the chosen city still waits for its title and then asserts label and count separately. For 苏州 it still expects the label 苏州 and 3 rows, now read from City.SUZHOU.

The refresh test needs the same care. It saves 成都 with "510100", waits for 8 rows, and expects 8 rows again after the refresh. With City.CHENGDU, the saved strings are identical and both comparisons still use 8. If a refresh appended a second page, the list would have 16 rows and the assertion would fail, as it does today. Two comments there spell out the number 8, so I reword them to avoid leaving another copy of the count that could become outdated.

The waits at the start deserve a look as well. The login and logout test saves nothing before startMain and waits for 8 rows, which is the count of 成都, the city that the comment in saveCity gives as the default. I express that wait through City.CHENGDU.jobs but do not add a label check, because this work is about stating the facts once and not about changing what a test waits for.

No new test is needed, since the existing tests are what this work touches. What has to be confirmed is that each of them still saves the same strings under "cityName" and "cityID" and still expects the same counts. The enum and the helpers are private to the class, so nothing outside it can come to depend on them. If the sample data later gives 苏州 a fourth job, only the number in City.SUZHOU has to change for the count checks that use it.

@@ -46,35 +46,54 @@
 
     private fun city(home: View) = home.findViewById<TextView>(R.id.tvCity).text.toString()
 
+    /**
+     * The cities these tests use, each with its ID and the number of jobs the list holds for it.
+     * The shown name is called label because every enum constant already has a name of its own.
+     */
+    private enum class City(val label: String, val id: String, val jobs: Int) {
+        CHONGQING("重庆", "500100", 5),
+        CHENGDU("成都", "510100", 8),
+        SUZHOU("苏州", "320500", 3)
+    }
+
+    /** Whether the page shows this city's label together with its full number of jobs. */
+    private fun shows(home: View, expected: City) =
+        city(home) == expected.label && rows(home) == expected.jobs
+
     /** The city as CityListActivity saves it. */
-    private fun saveCity(name: String, id: String) {
+    private fun saveCity(city: City) {
         // Saved before startMain so the page reads it on its first load; tests that save nothing
         // expect 成都.
-        SharePreUtils.saveString("cityName", name)
-        SharePreUtils.saveString("cityID", id)
+        SharePreUtils.saveString("cityName", city.label)
+        SharePreUtils.saveString("cityID", city.id)
+    }
+
+    /** Saves another city while the page is open, then posts the string that should reload it. */
+    private fun switchCity(city: City, event: String) {
+        saveCity(city)
+        EventBus.getDefault().post(event)
     }
 
     @Test
     fun showsBannersAndJobsOfTheSavedCity() {
-        saveCity("重庆", "500100")
+        saveCity(City.CHONGQING)
         val home = homeView(startMain())
         // The list starts empty, so counts are read only after the first page arrives.
         idleUntil { rows(home) > 0 }
-        assertEquals("重庆", city(home))
-        // Row counts per city used across this file: 重庆 5, 成都 8, 苏州 3.
-        assertEquals(5, rows(home))
+        assertEquals(City.CHONGQING.label, city(home))
+        assertEquals(City.CHONGQING.jobs, rows(home))
         assertEquals(2, home.findViewById<Banner<*, *>>(R.id.banInfo).realCount)
         idleUntil { findText(home, "线束装配普工") != null }
     }
 
     @Test
     fun pullToRefreshReloadsThePage_loadMoreStopsAtTheTotal() {
-        saveCity("成都", "510100")
+        saveCity(City.CHENGDU)
         val main = startMain()
         val home = homeView(main)
-        idleUntil { rows(home) == 8 }
+        idleUntil { rows(home) == City.CHENGDU.jobs }
         val refresh = home.findViewById<SmartRefreshLayout>(R.id.refresh)
-        // With all 8 of 成都's jobs shown, autoLoadMore refusing to start shows that paging stops at
+        // With all of 成都's jobs shown, autoLoadMore refusing to start shows that paging stops at
         // the total.
         assertFalse(refresh.autoLoadMore())
 
@@ -82,8 +101,8 @@
         // The looper is advanced 100 ms per check so the layout's refresh animation finishes and
         // its state returns to None.
         idleUntil { shadowOf(main.mainLooper).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
-        // A refresh replaces the page rather than appending, so the count stays 8, not 16.
-        assertEquals(8, rows(home))
+        // A refresh replaces the page rather than appending, so the count must not double.
+        assertEquals(City.CHENGDU.jobs, rows(home))
     }
 
     @Test
@@ -91,24 +110,23 @@
         val main = startMain()
         val home = homeView(main)
         idleUntil { rows(home) > 0 }
-        assertEquals("成都", city(home))
+        assertEquals(City.CHENGDU.label, city(home))
         home.findViewById<View>(R.id.tvCity).performClick()
         // Only the start of the city list is checked; the choice made there is acted out by saving
         // a city and posting the update string.
         assertEquals(CityListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        saveCity("苏州", "320500")
-        EventBus.getDefault().post("action_update_city")
+        switchCity(City.SUZHOU, "action_update_city")
         // Waits on a title found only in the 苏州 list, so the label and count are read after the
         // new page arrived.
         idleUntil { findText(home, "装备装配普工") != null }
-        assertEquals("苏州", city(home))
-        assertEquals(3, rows(home))
+        assertEquals(City.SUZHOU.label, city(home))
+        assertEquals(City.SUZHOU.jobs, rows(home))
     }
 
     @Test
     fun searchBoxJobRowAndMoreLeadOn() {
-        saveCity("苏州", "320500")
+        saveCity(City.SUZHOU)
         val main = startMain()
         val home = homeView(main)
         idleUntil { findText(home, "装备装配普工") != null }
@@ -133,15 +151,13 @@
     fun loginAndLogoutEventsReloadIt() {
         val main = startMain()
         val home = homeView(main)
-        idleUntil { rows(home) == 8 }
+        idleUntil { rows(home) == City.CHENGDU.jobs }
         // The city changes without its own event, so only a reload shows it.
-        saveCity("重庆", "500100")
+        switchCity(City.CHONGQING, "action_login_city")
         // The assertion waits for both label and count, so a page with only one of them updated
         // does not pass.
-        EventBus.getDefault().post("action_login_city")
-        idleUntil { city(home) == "重庆" && rows(home) == 5 }
-        saveCity("苏州", "320500")
-        EventBus.getDefault().post("action_logout_city")
-        idleUntil { city(home) == "苏州" && rows(home) == 3 }
+        idleUntil { shows(home, City.CHONGQING) }
+        switchCity(City.SUZHOU, "action_logout_city")
+        idleUntil { shows(home, City.SUZHOU) }
     }
 }
